The history and favourites list repaints whole cards whenever the caller hands the adapter a new mode, progress map or set of updated ids. Every such refresh also starts a fresh cover load for each card, even when only a subtitle or a badge differs, which wastes work and can make covers flicker. The caller also has to work out for itself what changed. The adapter should accept the new state in one step and refresh only the cards whose displayed status can differ. Title, cover and click handling should stay as they are. Setting the fields directly must keep working.

Right now onBindViewHolder does everything for a card in one pass. It sets the title and works out the subtitle. That means either the long history-mode description built from progressById, or CinemaUtils.describeProgress outside history mode. It then sets the badge text, background and colour, shows or hides the progress bar, asks CinemaUtils.glideFor for a request manager to load the cover, and installs fresh click and long-click listeners. No other bind path exists, so any notification for a position runs all of it, including the cover request.

The fragment that owns this adapter keeps historyMode, updatedIds and progressById in step with its own state. It compares the new values against the current ones, assigns the three public fields and then probably refreshes the list as a whole. A new set of updated ids or new saved progress is a small change on screen. With the present structure it still costs a full rebind of every visible card and a new image request per card. The only parts of a card that read those three fields are the subtitle, the badge and the progress bar.

So the need is a cheaper refresh for status-only changes. The adapter itself is the right place to decide which cards are affected, because it knows which fields each part of the card reads. I want one public call that takes the new mode, progress map and updated-id set, stores them and notifies only the positions whose status can have changed. Those notifications carry a payload, so the bind that follows touches only the status parts.

Structurally, I split the status work out of onBindViewHolder into a private bindStatus(holder, entry). It starts at int id = entry.id and runs through the progress bar's visibility. Those lines move unchanged, including the 未开始, 看到, 已看完 and 已开始看 branches, the episode prefix and the badge colours. The two-argument onBindViewHolder keeps the title, calls bindStatus, and then does the cover load and the listeners exactly as before, in the same order relative to each other. A full bind therefore produces the same card as today.

Next comes the payload path. RecyclerView.Adapter offers onBindViewHolder(holder, position, payloads), which by default delegates to the two-argument form. I override it. If the payload list is non-empty and every payload is a private marker object, STATUS_PAYLOAD, it casts the holder and the entry at that position and calls bindStatus only. Anything else falls through to the full bind. An empty list, which is what a plain notifyItemChanged or notifyDataSetChanged produces, and any mix of payloads both take the full path. That keeps the cheap path narrow. I use a private identity object instead of a string or an enum because nothing outside the adapter should be able to request a status-only bind by accident.

The public update method does the diffing. It remembers the old mode, map and set, and assigns the new ones before notifying, since a rebind reads the fields. If the mode flipped, every card changes subtitle source, badge wording and bar visibility together, so it issues notifyItemRangeChanged over the whole list with the payload. If the mode stays outside history mode, it returns without notifying. The subtitle then comes from describeProgress(entry), and updated is computed as historyMode && updatedIds.contains(id), which short-circuits. progressById is read only inside the history branch, so neither collection affects any card. If the mode stays in history mode, it walks the items and notifies a position when the stored progress for its id differs under Objects.equals, or when membership in the updated set differs.

One alternative is to diff the items by id and decide moves and inserts as well. That is a different concern. The fragment owns the items list and changes it directly, and item changes need full binds anyway because title, cover and listeners depend on the entry. Mixing the two would make this method guess at list edits it does not control. I keep it strictly to status state and leave item changes to the existing notifications.

One subtlety is the comparison of progress entries. Objects.equals falls back to reference equality if HistoryItem does not define equals. In that case any newly built map makes every card with saved progress look changed. That is still correct, just less economical, and cards without an entry compare null to null and stay quiet. I think HistoryItem is probably a value class with equals, but correctness does not depend on it. The ids are ints, so get and contains box them, exactly as the current bind already does with this.progressById.get(id) and this.updatedIds.contains(id).

The listener comment needs mending. It says listeners are set on every bind, which is no longer true for payload binds. A status-only refresh never moves entries between positions, because the items list is not touched by the update call. The listeners already installed still point at the right entry, and the comment now says that. The comment that the bar is set to GONE in every other case stays true, since those lines move into bindStatus unchanged. I also extend the class header: callers may now pass the three values in one call, which refreshes only the affected cards without reloading covers.

Callers keep working as they are. historyMode, updatedIds and progressById stay public and mutable. The constructor still starts them empty, items stays the same list, and the click handlers are built the same way. The fragment can move to the new call when it wants, and until then its current assignments behave as today.

A concrete case: three items are shown in history mode, and the item with id 7 has no entry in updatedIds. The caller then passes the same mode, the same progress map and a set now containing 7. Under the present code, assigning the fields and refreshing the list rebinds all three cards and starts three cover requests. Under the new code only the position holding id 7 is notified with the payload. Its badge changes from 查看 to 有更新, its background from icon_00ae to icon_0099, and its text colour from -16725816 to -1. Its cover is not requested again, and the other two cards are not rebound at all.

A second case: the same three items flip from history mode to the other mode. All three positions get the payload. Each subtitle switches to CinemaUtils.describeProgress(entry). The badge reads 续播 where pos is above zero and 播放 otherwise, with the non-updated background and colour, and the bar becomes visible with the entry's percent wherever progressPercent() is above zero. The titles, covers and listeners stay as they were.

Tests should pin down several things. A full bind still sets every part, including the cover request and the listeners. A bind with only the status payload leaves the cover untouched but rewrites subtitle, badge and bar. A mix of payloads or an empty payload list falls back to the full bind. A change to updatedIds outside history mode notifies nothing. In history mode, only positions whose id gained or lost membership, or whose stored progress changed, are notified. A mode flip notifies the entire range, including the empty-list case, where the range is zero long and nothing happens.

@@ -4,7 +4,9 @@
  * under the entry id, and the badge flags ids listed in updatedIds. In the other mode the subtitle
  * comes from CinemaUtils.describeProgress, and a progress bar shows the entry's own percent. The
  * fields are public and mutable, and progressById and updatedIds start empty so binding works
- * before they are assigned.
+ * before they are assigned. Callers may instead hand over a new mode, progress map and updated set
+ * in one call, which refreshes only the cards whose subtitle, badge or bar can differ and leaves
+ * their titles, covers and listeners alone.
  */
 package app.cinema.ui;
 
@@ -19,7 +21,9 @@
 
 import com.brasatia.cinema.R;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.collections.MapsKt;
@@ -34,6 +38,9 @@
     public final ArrayList items = new ArrayList();
     public boolean historyMode;
 
+    // Marks a refresh that only touches the status parts of a card.
+    private static final Object STATUS_PAYLOAD = new Object();
+
     public HistoryAdapter(Function1 onItemClick, Function1 onItemLongClick) {
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
@@ -41,11 +48,71 @@
         this.progressById = MapsKt.emptyMap();
     }
 
+    public final void updateStatus(boolean mode, Map progress, Set updated) {
+        boolean modeChanged = this.historyMode != mode;
+        Map oldProgress = this.progressById;
+        Set oldUpdated = this.updatedIds;
+        this.historyMode = mode;
+        this.progressById = progress;
+        this.updatedIds = updated;
+        if (modeChanged) {
+            // Every card switches subtitle source, badge wording and bar visibility together.
+            notifyItemRangeChanged(0, this.items.size(), STATUS_PAYLOAD);
+            return;
+        }
+        if (!mode) {
+            // Outside history mode neither the map nor the set is read, so no card changes.
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            int id = ((HistoryItem) this.items.get(i)).id;
+            boolean progressChanged = !Objects.equals(oldProgress.get(id), progress.get(id));
+            boolean updatedChanged = oldUpdated.contains(id) != updated.contains(id);
+            if (progressChanged || updatedChanged) {
+                notifyItemChanged(i, STATUS_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A refresh carrying only STATUS_PAYLOAD rewrites the subtitle, badge and bar; anything else,
+        // including an empty payload list, gets the full bind with cover and listeners.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindStatus((HistoryCardViewHolder) viewHolder, (HistoryItem) this.items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HistoryCardViewHolder holder = (HistoryCardViewHolder) viewHolder;
         HistoryItem entry = (HistoryItem) this.items.get(position);
         holder.title.setText(entry.name);
+        bindStatus(holder, entry);
+        ImageView cover = holder.cover;
+        com.bumptech.glide.o_2 requests = CinemaUtils.glideFor(cover);
+        // glideFor can return null, and then no cover load is started for this bind.
+        if (requests != null) {
+            ((com.bumptech.glide.l) ((com.bumptech.glide.l) requests.m(entry.pic).b()).l()).B(cover);
+        }
+        View itemView = holder.itemView;
+        // Listeners are set on every full bind, so a recycled view always reports the entry now at
+        // this position. Status-only refreshes keep them, since those never move entries.
+        itemView.setOnClickListener(new ActionClickListener3(this, 11, entry));
+        itemView.setOnLongClickListener(new LongClickListener(this, 2, entry));
+    }
+
+    // Writes the subtitle, badge and progress bar, the only parts of a card that depend on
+    // historyMode, progressById and updatedIds.
+    private void bindStatus(HistoryCardViewHolder holder, HistoryItem entry) {
         int id = entry.id;
         String status;
         if (this.historyMode) {
@@ -118,17 +185,6 @@
         } else {
             progressBar.setVisibility(View.GONE);
         }
-        ImageView cover = holder.cover;
-        com.bumptech.glide.o_2 requests = CinemaUtils.glideFor(cover);
-        // glideFor can return null, and then no cover load is started for this bind.
-        if (requests != null) {
-            ((com.bumptech.glide.l) ((com.bumptech.glide.l) requests.m(entry.pic).b()).l()).B(cover);
-        }
-        View itemView = holder.itemView;
-        // Listeners are set on every bind, so a recycled view always reports the entry now at this
-        // position.
-        itemView.setOnClickListener(new ActionClickListener3(this, 11, entry));
-        itemView.setOnLongClickListener(new LongClickListener(this, 2, entry));
     }
 
     @Override
